A serial number can be taken out of a row's new-serial list by value, but the source-serial list can only grow. Code that needs to drop a source serial, for example one that was rejected or counted twice, has to reach into the list itself and repeat the matching rules. The source list should support removal by serial, with exactly the same semantics as the new list.

Today the only way to take an entry out by serial is removeNewSnSubEntry. It walks newSnSubEntrys with an iterator, compares each entry's getSn() against the given serial, removes the first match through the iterator, and stops. On the source side there is just addSrcSnSubEntry, which appends to srcSnSubEntrys. A caller that wants to undo a source serial probably has to fetch the list through its getter and write its own loop. That duplicates the matching logic and invites subtly different behaviour, such as removing every duplicate instead of the first, or handling a null serial differently.

I want a removeSrcSnSubEntry(String sn) next to addSrcSnSubEntry that behaves exactly like the new-list removal. The cleanest way is to move the existing loop into one private static helper that takes the list to scan and the serial. Both public methods then delegate to it, so the two lists cannot drift apart. The obvious alternative is to copy the loop into a second method, but that keeps two bodies that must be kept in sync by hand. Another alternative is a removeIf call, but that removes all matches, which contradicts the documented "at most one" behaviour of removeNewSnSubEntry. removeNewSnSubEntry keeps its signature and its javadoc, and that javadoc stays accurate because the helper runs the same loop.

The edge cases carry over unchanged because the comparison stays snSubEntryModel.getSn().equals(sn). A null sn matches nothing and leaves the list alone. An entry whose own serial is null throws NullPointerException when the scan reaches it, before any later match. I keep that for both lists rather than quietly fixing it on one side, so the two methods agree. The comments about iterator removal and the early break move with the loop into the helper, where they still describe the code.

Take a source list holding entries with serials SN1, SN2, SN1. Today there is no removal method, and a caller's hand-rolled removeIf on "SN1" would leave only SN2. With the new method, removeSrcSnSubEntry("SN1") leaves SN2, SN1, which is the same result removeNewSnSubEntry gives on an identical new list. removeSrcSnSubEntry("SN9") leaves the list untouched. For the new list, the existing calls removeNewSnSubEntry("SN1") and removeNewSnSubEntry("SN9") still produce exactly what they produce now.

A test should pin down several things. Removal on the source list drops only the first of two duplicates. A missing serial and a null serial change nothing. Removing from one list never touches the other, which is the mistake that sharing a helper makes easiest to introduce if the wrong list is passed. The existing new-list test should keep passing unchanged, which confirms the refactor left that path as it was.

@@ -119,6 +119,14 @@
         srcSnSubEntrys.add(snSubEntryModel);
     }
 
+    /**
+     * Removes at most one entry from the source list, the first whose serial equals sn, following
+     * the same matching rules as removeNewSnSubEntry.
+     */
+    public void removeSrcSnSubEntry(String sn) {
+        removeFirstBySn(srcSnSubEntrys, sn);
+    }
+
     public List<SnCountSubEntryModel> getNewSnSubEntrys() {
         return newSnSubEntrys;
     }
@@ -133,7 +141,15 @@
      * NullPointerException when the loop reaches it.
      */
     public void removeNewSnSubEntry(String sn){
-        Iterator<SnCountSubEntryModel> it = newSnSubEntrys.iterator();
+        removeFirstBySn(newSnSubEntrys, sn);
+    }
+
+    /**
+     * Removes the first entry of subEntrys whose serial equals sn. A null sn matches nothing, and
+     * an entry whose own serial is null throws NullPointerException when the loop reaches it.
+     */
+    private static void removeFirstBySn(List<SnCountSubEntryModel> subEntrys, String sn) {
+        Iterator<SnCountSubEntryModel> it = subEntrys.iterator();
         while (it.hasNext()) {
             SnCountSubEntryModel snSubEntryModel = it.next();
             if (snSubEntryModel.getSn().equals(sn)) {
